The bitmap renderer always makes the image as tall as the surface and derives its width from the bitmap's aspect ratio. An image that is wider on screen than the surface, such as a panorama or a landscape frame on a portrait surface, gets its left and right parts cut off, with no way to show the whole picture. Callers need to choose how the image is sized against the surface: show all of it with bars, cover the surface and crop, stretch to fill, or keep today's full-height behaviour. Today's behaviour must stay the default so existing users see no change.

Today the renderer sizes the picture in two steps. setBitmap works out the bitmap's on-screen width-to-height ratio, swapping the sides unless the rotation is a multiple of 180, and stores that ratio in scaleX. drawFrame then builds the model matrix from a scale of scaleX in X and 1 in Y, applied after a rotation about Z. The quad itself runs from -1 to 1 in both X and Y. onSurfaceChanged sets up a frustum of -ratio..ratio by -1..1 with near plane 1, and the quad sits at z = -1, right on that plane. So one model unit maps to the same number of pixels in both directions, the visible area is 2 * ratio units wide and 2 units high, and a Y scale of 1 always reaches the top and bottom edges.

The result is that the image always fills the full height, whatever its shape. When its on-screen aspect is smaller than the surface ratio, it shows black columns at the sides, which is fine. When its aspect is larger, the quad is wider than the frustum and clipping drops both ends. For a 2560x720 bitmap at rotation 0 on a 1280x720 surface, the aspect is about 3.556 and the ratio about 1.778. scaleX becomes 3.556, so the quad spans -3.556..3.556 while only -1.778..1.778 is visible, and half of the picture never reaches the screen. Nothing in the class can change that, because scaleY is fixed at 1 in drawFrame and the surface size is not kept anywhere after onSurfaceChanged.

What I want is a small public choice of scale mode, held on the renderer and honoured on every frame. I plan four values. FIT_HEIGHT is today's rule and the default. FIT_CENTER keeps the aspect and shows the whole image, with bars where it does not reach. CENTER_CROP keeps the aspect and covers the whole surface, cropping evenly. STRETCH covers the surface exactly and ignores the aspect. These are the usual choices for showing one image in a view, and callers will refer to them by name, so an enum nested in the class is the natural type.

The maths works directly in model units, which is why the existing frustum set-up makes this easy. With imageAspect as the on-screen width over height and ratio as the surface width over height, a scale of ratio in X or 1 in Y puts the edge of the quad on the edge of the surface. FIT_HEIGHT gives scaleX = aspect and scaleY = 1, exactly as now. FIT_CENTER uses that as well when aspect is at most ratio. Otherwise it sets scaleX = ratio and scaleY = ratio / aspect, so the width fits and the height shrinks in proportion. CENTER_CROP is the mirror case: aspect and 1 when the image is wider than the surface, ratio and ratio / aspect when it is narrower. STRETCH is simply ratio and 1.

For the earlier 2560x720 example, FIT_CENTER gives scaleX 1.778 and scaleY 0.5. The image then spans the full 1280 pixels of width and the middle 360 pixels of height, with black bands above and below in the clear colour. For a 1920x1080 bitmap at rotation 90 on the same surface, the aspect is 0.5625. FIT_HEIGHT and FIT_CENTER both give 0.5625 by 1, which is today's picture. CENTER_CROP gives 1.778 by about 3.16, so the full width is used and most of the height is clipped. STRETCH gives 1.778 by 1 and fills the surface, distorting the picture.

I can compute the scale in two places, setBitmap or drawFrame. The answer depends on the surface ratio as well as the bitmap, and onSurfaceChanged may run after setBitmap or again when the surface is resized, so a value fixed in setBitmap would go stale. I will therefore have setBitmap store only imageAspect. A private helper will derive scaleX and scaleY from imageAspect, the stored surface size and the mode, and drawFrame will call it just before building the model matrix. It is a handful of float operations per frame, which is nothing next to the draw itself. It also means a mode change made between frames takes effect on the next drawFrame without any further call.

onSurfaceChanged has to keep the width and height it receives in two new int fields. I keep the ratio calculation inline as it is rather than share it, so the frustum set-up stays exactly as it is now. The helper recomputes the same ratio from the stored ints. Until onSurfaceChanged has run, both fields are zero and there is no meaningful ratio. In that case the helper falls back to the full-height rule, which matches what the renderer effectively does today before a size is known and avoids a division by zero.

Because the helper no longer runs in setBitmap, the scaleX field loses its role as "the aspect from setBitmap" and becomes the X scale actually applied, next to a new scaleY. Both start at 1, so nothing changes for the very first frame compared with today's initial value. The comments describing scaleX as computed in setBitmap, and the 1080/1920 example there, need rewording to speak of imageAspect. The drawFrame comment must now say that the quad is stretched in X and Y by the mode's scales. The class Javadoc should stop claiming the quad always matches the bitmap's aspect ratio, because STRETCH deliberately does not.

The mode setter makes no GL call, so unlike setBitmap it may be called from any thread. To keep a value written there visible to the GL thread, I make the field volatile and read it once into a local in the helper, so one frame never mixes two modes. The other fields keep their current plain declarations; the volatile is only there because this setter is meant for other threads. A null mode would otherwise surface much later as a failure inside drawFrame on the GL thread, so the setter rejects null with an IllegalArgumentException at the point of the mistake.

Rotation needs thought because the scale is applied after the rotation. The quad is a square centred on the origin, so turning it by 90 or 270 degrees about Z gives the same square. The X and Y scales then stretch the already-rotated image. That is why setBitmap swaps width and height for those angles, and the new Y scale fits the same pattern with no extra handling. Angles that are not multiples of 90 are treated as 90 by the existing % 180 test, and I leave that rule alone.

Culling and depth stay safe. All scales are positive, so the counter-clockwise winding that GL_CULL_FACE relies on is unchanged. The Z scale stays 1, so the quad remains on the near plane. When CENTER_CROP makes the quad larger than the frustum in one direction, ordinary clipping trims it, just as the wide case is trimmed today.

I leave some things alone on purpose: the projection, the shader uniforms, the vertex and texture data, and the bar colour, which stays the black clear colour set in onSurfaceCreated. A caller that never touches the new setter gets FIT_HEIGHT, which uses the same formula as now. Existing callers of setBitmap, onSurfaceChanged and drawFrame therefore keep producing identical frames. No public name changes; the additions are the enum, the setter and a getter.

A test that needs no GL context can pin the helper's numbers down by driving onSurfaceChanged's stored size and imageAspect through the four modes. It should check the 1.778 by 0.5 FIT_CENTER case for the wide bitmap and the 1.778 by about 3.16 CENTER_CROP case for the rotated one. It should also check that FIT_HEIGHT equals today's aspect by 1, and that a zero surface size falls back to that same rule. An instrumented test could read back the pixel rows at the top and bottom of a FIT_CENTER frame and expect the clear colour there.

@@ -16,10 +16,36 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one bitmap on an EGL window surface as a textured quad. The quad matches the bitmap's
- * aspect ratio and is rotated about the view axis.
+ * Draws one bitmap on an EGL window surface as a textured quad. The quad is rotated about the view
+ * axis and sized against the surface according to the scale mode, which by default keeps the
+ * bitmap's aspect ratio and fills the surface height.
  */
 public class BitmapRenderer extends EglWindowRenderer {
+
+    /**
+     * How the bitmap is sized against the surface once its on-screen aspect ratio is known.
+     */
+    public enum ScaleMode {
+        /**
+         * The image always spans the full surface height and keeps its aspect ratio. Images that
+         * are wider than the surface are cut off at the left and right edges. This is the default.
+         */
+        FIT_HEIGHT,
+        /**
+         * The whole image is visible and keeps its aspect ratio. The clear color fills the rest of
+         * the surface, above and below or left and right of the image.
+         */
+        FIT_CENTER,
+        /**
+         * The image covers the whole surface and keeps its aspect ratio. Whatever does not fit is
+         * cut off evenly on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * The image covers exactly the whole surface. Its aspect ratio is not kept.
+         */
+        STRETCH
+    }
 
     private final Context context2;
     private int program;
@@ -39,8 +65,22 @@
      * -12345 marks "no texture". setBitmap deletes only ids above zero.
      */
     private int textureId = -12345;
+    /**
+     * Scales applied to the quad in drawFrame, worked out by updateScale.
+     */
     private float scaleX = 1;
+    private float scaleY = 1;
+    /**
+     * On-screen width/height of the bitmap, after the sides are swapped for 90 and 270 degrees.
+     */
+    private float imageAspect = 1;
     private float rotationDegrees = 0;
+    /**
+     * Last size passed to onSurfaceChanged; zero until then.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    private volatile ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
 
     private float[] modelMatrix = new float[16];
     private float[] viewMatrix = new float[16];
@@ -127,10 +167,12 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
 
         // The frustum spans -ratio..ratio by -1..1, so one unit in X is as many pixels as one unit
         // in Y. On 1280x720, ratio ≈ 1.78. A quad with scaleX 1 fills 1/1.78 ≈ 56% of the width
-        // and the full height.
+        // and the full height. updateScale relies on this to size the quad for each scale mode.
         float ratio = (float) width / height;
         Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 1, 4);
     }
@@ -148,7 +190,8 @@
         int w = 1;
         int h = 1;
         // At 90 or 270 degrees the bitmap's sides swap on screen. A 1920x1080 bitmap at 90 gives
-        // scaleX = 1080/1920 = 0.5625.
+        // imageAspect = 1080/1920 = 0.5625. drawFrame turns it into scaleX and scaleY for the
+        // current surface size and scale mode.
         if (rotation % 180 == 0) {
             w = bitmap.getWidth();
             h = bitmap.getHeight();
@@ -156,12 +199,74 @@
             w = bitmap.getHeight();
             h = bitmap.getWidth();
         }
-        scaleX = w / (float) h;
+        imageAspect = w / (float) h;
 
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Log.w(e);
+        }
+    }
+
+    /**
+     * Chooses how the bitmap is sized against the surface. Takes effect on the next drawFrame. No
+     * GL call is made here, so any thread may call it.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Works out scaleX and scaleY from imageAspect, the surface size and the scale mode. In model
+     * units the visible area is 2 * ratio wide and 2 high and the unscaled quad is 2 by 2, so a
+     * scale of ratio in X or 1 in Y puts the quad's edge on the surface's edge. On 1280x720 a
+     * 2560x720 bitmap gets 1.78 by 0.5 under FIT_CENTER, but 3.56 by 1 under FIT_HEIGHT.
+     */
+    private void updateScale() {
+        final float aspect = imageAspect;
+        // Before onSurfaceChanged the surface ratio is unknown; keep the full-height sizing.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            scaleX = aspect;
+            scaleY = 1;
+            return;
+        }
+        final float ratio = (float) surfaceWidth / surfaceHeight;
+        final ScaleMode mode = scaleMode;
+        switch (mode) {
+            case FIT_CENTER:
+                if (aspect > ratio) {
+                    scaleX = ratio;
+                    scaleY = ratio / aspect;
+                } else {
+                    scaleX = aspect;
+                    scaleY = 1;
+                }
+                break;
+            case CENTER_CROP:
+                if (aspect > ratio) {
+                    scaleX = aspect;
+                    scaleY = 1;
+                } else {
+                    scaleX = ratio;
+                    scaleY = ratio / aspect;
+                }
+                break;
+            case STRETCH:
+                scaleX = ratio;
+                scaleY = 1;
+                break;
+            case FIT_HEIGHT:
+            default:
+                scaleX = aspect;
+                scaleY = 1;
+                break;
         }
     }
 
@@ -250,8 +355,10 @@
         // matrix in Matrix is column major.
         Matrix.setIdentityM(modelMatrix, 0);
         // Scale is applied after the rotation, in that order. The square quad is turned first,
-        // then stretched in X to the on-screen width/height ratio computed in setBitmap.
-        Matrix.scaleM(modelMatrix, 0, scaleX, 1, 1);
+        // then stretched in X and Y by the scales that updateScale derives from the on-screen
+        // aspect ratio, the surface size and the scale mode.
+        updateScale();
+        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1);
         Matrix.rotateM(modelMatrix, 0, rotationDegrees, 0, 0, 1.0f);
         Matrix.translateM(modelMatrix, 0, 0, 0, 0);
 
